When the pickup-store reply comes back with an empty list, the store picker opens with nothing in it and the user is not told why. When the reply cannot be read, for example an entry without an address or a non-object entry, nothing happens on screen at all. A half-read reply can also leave the fragment's store list out of step with what the picker shows. The pickup-store step should always end in something the user can understand. An empty or missing list should read as "no pickup stores" and leave the picker closed. A broken reply should say that the store information could not be loaded.

Today the success path of the pickup-store reply has three outcomes the user can tell apart, and only some of them are sensible. If `result` is null, the user gets the text 没有自提门店. If `result` is an array, `pickupStores` is replaced with a fresh list, every entry is copied in, an adapter is built in mode 2, and `storeLayout` is made visible. If anything in the JSON is off, the catch block prints a stack trace and nothing else happens.

The first problem is the empty array. Its length is 0, so the loop never runs, yet the adapter is still built over an empty `pickupStores` and `storeLayout` is set to VISIBLE. Given `{"success":true,"result":[]}`, the user sees an opened picker with no rows and no explanation. The existing comment says exactly this: the no-stores message appears only for a null result. To the user an empty list and a null list mean the same thing, so both should give the same text.

The second problem is silence on bad data. A reply like `{"success":true,"result":[{"shop_id":"7","shop_name":"A"}]}` throws on `getString("shop_addr")`. The user taps, the request finishes, and nothing is shown. There is also a quieter gap. The entry is fetched with a cast, `(JSONObject)jResult.get(i)`, so an entry that is not an object throws ClassCastException. The JSONException catch does not cover that, and the exception escapes from `onSuccess`. Switching to `jResult.getJSONObject(i)` turns that case into a JSONException, so it takes the same route as a missing key.

The third problem comes from the order of the work. `checkoutFragment.pickupStores` is replaced before the loop and filled inside it. A throw partway through leaves the field holding a partial list. If a picker from an earlier reply is still open, its adapter was built over the old list object, so the fragment's field and the visible rows no longer agree. Collecting entries into a local `stores` list and assigning it to `pickupStores` only after the loop finishes fixes this. Either the whole reply lands or the previous list stays. The assignment still replaces rather than appends, so each complete reply drops the earlier stores as before.

With the list built first, the empty case needs no special early exit. After the assignment I check `stores.isEmpty()`. If it is empty I take the no-stores path. Otherwise the adapter, list view and VISIBLE call run as they do today. The empty array still sets `pickupStores` to an empty list, as it does now, so nothing that later reads that field sees a different value for that reply.

For the no-stores path I add a small private helper, `showNoStores`. The null-result branch and the empty-array branch then share one behaviour instead of two copies. The helper also sets `storeLayout` to GONE before showing the message. Without that, a picker left open from an earlier reply would stay on screen listing stores the latest reply says are not available. Hiding a layout that is already hidden is harmless. I also keep the helper from touching the success-false branch, which should keep showing the server's `msg` unchanged.

I could have reused `AppUtils.connectFail()` for the parse failure, since the handler already shows it in `onFailure`. But a parse failure is not a connection failure. Telling the user to check the network when the server answered with malformed data would mislead them. So the unreadable-reply case gets its own text, 门店信息读取失败，请稍后重试. The existing 没有自提门店 moves into a constant next to it. Both are plain Chinese literals, like the one already in the file, so the style holds. Moving them into resources would be a larger step across the app and is not needed here.

I also considered skipping malformed entries and showing the rest. That would quietly hide stores from the user and would need rules about which fields may be missing. It is a data decision, not a presentation one, so I keep the all-or-nothing reading and only make the failure visible.

Comments need care. The file header says server errors show `msg` and connection failures show the shared text. It should also say that a missing or empty list shows the no-stores text with the picker closed, and that unreadable replies show the bad-data text. The class javadoc should say that `pickupStores` is replaced only after the whole reply has been read. The in-loop comments about the empty array opening an empty list and a missing key leaving `pickupStores` partly filled become false, so they go. One comment near the local list explains why it is local. The catch comment changes from "the user gets no message" to say the user is now told. The `onFinish` comment about the progress bar stays true and stays as it is.

Two examples. With `{"success":true,"result":[]}`, today `pickupStores` becomes an empty list, `storeLayout` becomes VISIBLE with zero rows, and no text appears. Afterwards `pickupStores` is still an empty list, but `storeLayout` is GONE and 没有自提门店 is shown. With a `result` array whose first entry lacks `shop_addr`, today `pickupStores` becomes a fresh empty list, the picker does not open, and only a stack trace appears. Afterwards `pickupStores` keeps whatever it held before the reply, the picker does not open, and the bad-data text is shown.

Other edge cases stay as they are. A `result` that is a string holding array text still parses, because the double read through `getString` and `new JSONArray` is unchanged. `success:false` still shows `msg`, and connection failures still show `AppUtils.connectFail()`. One case does change. A `success:false` reply without a `msg` key still throws a JSONException, which is caught and now shows the bad-data text instead of nothing. I consider that an improvement in line with the goal. Callers only construct the handler with the fragment, and the constructor is untouched.

A test should pin down four things. An empty array leaves `storeLayout` GONE, shows the no-stores text and sets `pickupStores` to an empty list. A null result also hides the layout and shows the same text. An entry missing `shop_addr`, or a non-object entry, leaves `pickupStores` as the same object it was before the reply and shows the bad-data text. A well-formed two-entry reply still yields a two-element `pickupStores` and a VISIBLE `storeLayout`.

@@ -1,8 +1,9 @@
 /*
  * Turns the pickup-store list from the server into StoreInfo records and binds them to the
  * fragment's store picker. The records are kept in checkoutFragment.pickupStores, and that list is
- * handed to SimpleListAdapter in mode 2. Server errors show the msg field, and connection failures
- * show the shared failure text.
+ * handed to SimpleListAdapter in mode 2. A missing or empty list shows the no-stores text and
+ * keeps the picker closed. Server errors show the msg field, unreadable replies show the bad-data
+ * text, and connection failures show the shared failure text.
  */
 package com.solmetia.mall.bbc.checkout;
 
@@ -25,9 +26,16 @@
 
 /**
  * Handles the pickup-store reply. It fills pickupStores and shows it in storeLayout's list, or
- * reports that there are none.
+ * reports that there are none. pickupStores is only replaced once the whole reply has been read,
+ * so a reply that cannot be read leaves the previous stores in place.
  */
 final class StorePickupResponseHandler extends AsyncHttpResponseHandler {
+
+    /** Shown when the server has no pickup store for this order. */
+    private static final String NO_PICKUP_STORES = "没有自提门店";
+
+    /** Shown when the store list in the reply cannot be read. */
+    private static final String BAD_STORE_DATA = "门店信息读取失败，请稍后重试";
 
     private CreateOrderFragment checkoutFragment;
     StorePickupResponseHandler(CreateOrderFragment checkoutFragment)
@@ -56,31 +64,40 @@
                     // or a string holding array text; any other shape throws JSONException.
                     JSONArray jResult = new JSONArray(jObject.getString("result"));
                     int length = jResult.length();
-                    // pickupStores is replaced, never appended to, so each reply drops the previous
-                    // stores.
-                    checkoutFragment.pickupStores = new ArrayList<StoreInfo>();
-                    // An empty array still opens storeLayout with an empty list. The no-stores
-                    // message appears only for a null result.
+                    // The stores are collected in a local list first. Each entry must be an object
+                    // with shop_id, shop_name and shop_addr; anything else throws before
+                    // pickupStores is touched, so the fragment keeps the list that an open picker
+                    // is still showing.
+                    ArrayList<StoreInfo> stores = new ArrayList<StoreInfo>();
                     for(int i = 0; i < length; i++)
                     {
                         StoreInfo storeInfo = new StoreInfo();
-                        JSONObject object = (JSONObject)jResult.get(i);
-                        // Each entry needs shop_id, shop_name and shop_addr. A missing key throws
-                        // in the middle of the loop, which leaves pickupStores partly filled and
-                        // the picker not shown.
+                        JSONObject object = jResult.getJSONObject(i);
                         storeInfo.setStore_id(object.getString("shop_id"));
                         storeInfo.setStore_name(object.getString("shop_name"));
                         storeInfo.setStore_address(object.getString("shop_addr"));
-                        checkoutFragment.pickupStores.add(storeInfo);
+                        stores.add(storeInfo);
                     }
-                    SimpleListAdapter adapter = new SimpleListAdapter(checkoutFragment,checkoutFragment.pickupStores, 2);
-                    ListView listview = (ListView) checkoutFragment.storeLayout.findViewById(R.id.list_view);
-                    listview.setAdapter(adapter);
-                    checkoutFragment.storeLayout.setVisibility(View.VISIBLE);
+                    // pickupStores is replaced, never appended to, so each complete reply drops
+                    // the previous stores.
+                    checkoutFragment.pickupStores = stores;
+                    if(stores.isEmpty())
+                    {
+                        // An empty array means the same to the user as a null result: there is
+                        // nothing to pick, so the picker stays closed.
+                        showNoStores();
+                    }
+                    else
+                    {
+                        SimpleListAdapter adapter = new SimpleListAdapter(checkoutFragment,checkoutFragment.pickupStores, 2);
+                        ListView listview = (ListView) checkoutFragment.storeLayout.findViewById(R.id.list_view);
+                        listview.setAdapter(adapter);
+                        checkoutFragment.storeLayout.setVisibility(View.VISIBLE);
+                    }
                 }
                 else
                 {
-                    FragmentNavigator.showmsg(checkoutFragment.getActivity(), "没有自提门店");
+                    showNoStores();
                 }
             }
             else
@@ -91,8 +108,10 @@
         }
         catch (JSONException e)
         {
-            // Parse errors are only printed; the user gets no message.
+            // Parse errors are printed for debugging and also reported to the user, so an
+            // unreadable reply does not look like a tap that did nothing.
             e.printStackTrace();
+            FragmentNavigator.showmsg(checkoutFragment.getActivity(), BAD_STORE_DATA);
         }
     }
 
@@ -114,4 +133,13 @@
     public final void onProgress(int bytesWritten, int totalSize) {
 
     }
+
+    /**
+     * Tells the user there is no pickup store and closes the picker, so a list from an earlier
+     * reply is not left on screen for stores that can no longer be chosen.
+     */
+    private void showNoStores() {
+        checkoutFragment.storeLayout.setVisibility(View.GONE);
+        FragmentNavigator.showmsg(checkoutFragment.getActivity(), NO_PICKUP_STORES);
+    }
 }
